The ranking test checks a single ping round for a free user and then one paid case. It never checks what a later grouping does once connect records are gone and ping successes change. It never checks that a server failed in this session stays out of the smart pool while others can fill it. It never checks that clearing a failure brings the server back into its location. Those rounds happen on every reconnect, so the test should pin them down. The paid case should also show that its one ping success leads the smart pool.

The test has one long method. It starts the backend with three extra free servers, Paris 1, Paris 2 and Lima 1, on top of whatever the stock data brings. It records a success for Frankfurt 1 and a failure for New York 1, and puts New York 2 into the session's failedIps. It then runs ServerPinger.pingServers through an anonymous callback. The asserts that follow cover the marks, the smart pool, each location's server order and the order of the location keys. After that it buys the yearly plan. To stage the paid case, it rewrites connectRecord and pingResult2 on every server in a loop and calls ServerPinger.groupAndSortServers(true).

Everything about the free user hangs on that first round, where connect records decide most of the smart pool. Frankfurt 1 takes a smart slot because of its record. One Paris server takes the other slot as a ping success. Lima 1 fills the third place as unanswered, and the two New York servers come last as the failed ones. In that round the two ideas the comments describe are never separated. The first is that ping successes alone fill the smart part up to the smart count of 2. The second is that the pool is topped up with unanswered servers before failed ones. New York 1 is failed by its own marks, and New York 2 is failed by the session, and both end up in the pool only because there are not enough others. The rule that a session failure is left out when there is room is never exercised.

The failedIps rule is only half tested too. The location assert shows New York 2 missing from "New York-free", but nothing shows it coming back once the failure is cleared. A test that checks only exclusion would also pass if the exclusion were permanent.

The paid section already shows how to stage a round without pinging: set the fields by hand and call groupAndSortServers(true). I want to stage two more free rounds the same way, so I pull that loop into a helper that takes the names of this round's ping successes. It clears every connectRecord, marks the named servers with pingResult2 of 2 and everything else with 0, regroups, and returns currentTitle.usefulHaloServers. The paid section then calls the same helper with "Tokyo VIP 1". Its loop and the separate pool line go away, and it assigns exactly the same values as before.

I considered running pingServers again for the later rounds instead. That would re-ping the loopback addresses and rebuild records from the cache. The results would then depend on which ports answer, not on the rule under test. Setting the marks by hand makes the expected pool follow from the marks alone, which is what the paid case already relies on. The callback block stays where it is, since it is used only once and pulling it out would not serve this purpose.

The first new round keeps New York 2 in failedIps and marks Paris 2 and Lima 1 as the only successes. Under the present lines nothing like this is run. Under the new lines the expected pool is as follows. The smart part is the two successes, Paris 2 and Lima 1, which exactly meets the smart count. The top-up needs three more. There are at least three unanswered free servers: Frankfurt 1, Paris 1 and New York 1, the last now with no record and a ping mark of 0. Unanswered servers come before failed ones, so New York 2 cannot make it into the five. VIP servers stay out for the free user. So the pool has five distinct entries. Its first two are, as a set, Paris 2 and Lima 1. Entries three to five all carry pingResult2 of 0 and none is in failedIps. New York 2 is absent.

I phrase those checks as sets and properties on purpose, not as a fixed list. The stock data probably holds only the servers named in the titles, but I cannot be sure Frankfurt has a single server. A fixed order for the three top-up slots would depend on a tie-break the comments never describe. "No success in the top-up, no session failure, New York 2 absent" holds however many unanswered free servers exist. It also holds whatever order they take among themselves.

The same round lets me re-check the location rules under new marks. "Paris-free" must still read Paris 2 then Paris 1, because weight orders a location whatever the ping says. Paris 2 has vw 9 and Paris 1 has vw 2. "New York-free" must still hold only New York 1. For the key order, the first key must be "smart". The next two must be, as a set, "Paris-free" and "Lima-free", since they are now the only locations with a ping success and locations follow by ping successes. I leave the order among the locations with none unchecked, for the same tie-break reason.

The second new round removes New York 2's address from failedIps and regroups with the same two successes. "New York-free" must then hold both New York servers. I compare them as a set, because the New York weights come from the stock data and are not fixed here. The pool must still have five entries with Paris 2 and Lima 1 as its smart part. Which of the now four unanswered servers drops out is again a tie-break I do not pin. failedIps is only ever used through add in this method. Remove with the same string should work whether it is a list or a set of addresses, though that still has to be checked when the test compiles.

There is an ordering consequence for the paid case. It now runs after the failure has been cleared, so its regroup sees no session failures. That cannot weaken its checks. They are about the VIP server being present once and the pool having five distinct entries, and a cleared failure only widens the choice of top-up servers. I sharpen the case with one more check. With no connect records and Tokyo VIP 1 as the only success, it is the whole ranked part of the smart pool, so it must sit at position 0. The comment above the case changes from "in the smart pool once" to say it leads the pool, so it matches the new assert.

The helper resets connectRecord on every server, Frankfurt 1 included. That is intended, since each staged round is a fresh round with no records. It does not touch ServerCache. The paid case behaved the same way before, so nothing later in the method leans on the cached records. The earlier assert that Frankfurt 1 has a record of 1 runs before any staged round, so it keeps its meaning.

The class comment describes what the test covers, and it would be false by omission once these rounds exist. I extend it to mention the later rounds, the session failure being left out, and its return once cleared.

None of the existing asserts is loosened or removed. The paid loop's values are reproduced exactly by the helper. No other code changes: the purchase flow, the property settings and the first round are untouched. The additions use only what the method already calls: AppDriver, the server fields, failedIps, serverTitles, groupAndSortServers, and the java.util types already imported.

@@ -27,8 +27,9 @@
 
 /**
  * The ranking a connect rests on (ServerPinger.pingServers → GroupingTask): ping results, connect
- * records, weights, failed servers and VIP filtering, with a smart count of 2; a paid user's VIP
- * servers.
+ * records, weights, failed servers and VIP filtering, with a smart count of 2; later rounds with
+ * ping successes only, where a server failed in this session stays out of a full smart pool and
+ * returns to its location once the failure is cleared; a paid user's VIP servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -54,6 +55,21 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Stages a later round: no connect records, the named servers as the only ping successes, the
+     * rest unanswered; regroups and returns the smart pool.
+     */
+    private static List<HaloServer> regroupWithSuccesses(String... names) {
+        ServerListManager servers = ServerListManager.getInstance();
+        List<String> successes = Arrays.asList(names);
+        for (HaloServer server : servers.serverList) {
+            server.connectRecord = 0;
+            server.pingResult2 = successes.contains(server.serverName) ? 2 : 0;
+        }
+        ServerPinger.groupAndSortServers(true);
+        return servers.currentTitle.usefulHaloServers;
     }
 
     @Test
@@ -109,7 +125,41 @@
         assertEquals(Arrays.asList("smart", "Paris-free", "Frankfurt-free", "Tokyo-vip", "London-vip", "New York-free", "Lima-free"),
                 new ArrayList<>(servers.serverTitles.keySet()));
 
-        // a paid user whose one ping success is a VIP server: it is in the smart pool once, the
+        // a later round for the free user, no records and two free ping successes: they make the
+        // smart part, the unanswered top it up to five, so New York 2, failed in this session,
+        // finds no place; no VIP server
+        pool = regroupWithSuccesses("Paris 2", "Lima 1");
+        assertEquals(0, servers.currentTitle.connectType);
+        assertEquals(5, pool.size());
+        assertEquals(5, new HashSet<>(pool).size());
+        assertEquals(new HashSet<>(Arrays.asList(named("Paris 2"), named("Lima 1"))), new HashSet<>(pool.subList(0, 2)));
+        for (HaloServer server : pool.subList(2, 5)) {
+            assertEquals(0, server.pingResult2);
+            assertFalse(servers.failedIps.contains(server.serverIp));
+        }
+        assertFalse(pool.contains(newYork2));
+        for (HaloServer server : pool) {
+            assertFalse(server.isVipServer());
+        }
+
+        // weights still order a location whatever the ping, the session failure still keeps New
+        // York 2 out of its location, and the two locations with a success follow the smart group
+        assertEquals(Arrays.asList(named("Paris 2"), named("Paris 1")), servers.serverTitles.get("Paris-free").usefulHaloServers);
+        assertEquals(Arrays.asList(newYork1), servers.serverTitles.get("New York-free").usefulHaloServers);
+        List<String> order = new ArrayList<>(servers.serverTitles.keySet());
+        assertEquals("smart", order.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Paris-free", "Lima-free")), new HashSet<>(order.subList(1, 3)));
+
+        // once the session failure is cleared New York 2 is back in its location; the smart part
+        // stays the two ping successes
+        servers.failedIps.remove(newYork2.serverIp);
+        pool = regroupWithSuccesses("Paris 2", "Lima 1");
+        assertEquals(new HashSet<>(Arrays.asList(newYork1, newYork2)),
+                new HashSet<>(servers.serverTitles.get("New York-free").usefulHaloServers));
+        assertEquals(5, pool.size());
+        assertEquals(new HashSet<>(Arrays.asList(named("Paris 2"), named("Lima 1"))), new HashSet<>(pool.subList(0, 2)));
+
+        // a paid user whose one ping success is a VIP server: it leads the smart pool, once, the
         // pool topped up to five with other servers
         AppDriver.launchToMain().findViewById(R.id.ivVip).performClick();
         PaymentActivity pay = AppDriver.startNext(PaymentActivity.class);
@@ -117,13 +167,9 @@
         BillingClient.testNextPurchaseSucceeds();
         pay.findViewById(R.id.tvPayYear).performClick();
         assertTrue(AppDriver.waitFor(servers::isPaidPlan, 5000));
-        for (HaloServer server : servers.serverList) {
-            server.connectRecord = 0;
-            server.pingResult2 = "Tokyo VIP 1".equals(server.serverName) ? 2 : 0;
-        }
-        ServerPinger.groupAndSortServers(true);
-        pool = servers.currentTitle.usefulHaloServers;
+        pool = regroupWithSuccesses("Tokyo VIP 1");
         assertTrue(pool.contains(named("Tokyo VIP 1")));
+        assertEquals(named("Tokyo VIP 1"), pool.get(0));
         assertEquals(5, new HashSet<>(pool).size());
         assertEquals(5, pool.size());
     }
